The gameplugins storage helpers can only say whether a user's directory still holds initial content. Nothing answers which game packages a user actually has there, or whether one given package is already set up for a user. Any caller that needs this would have to rebuild the per-user path and copy the rule for what counts as real content, and the copies would drift apart. Please add a way to list a user's plugin package directories and to check a single package, using exactly the same path and criteria as the new-user check. The new-user result must not change.

Today isNewUser does three jobs in one body. It builds the per-user directory path, taking the gameplugins root for user 0 or a negative id and gameplugins/<id> for a positive id. It lists that directory. Then it applies an inline rule to each subdirectory name: the name must not be empty, must contain a dot, must not start with a dot, and must not appear in AppLists.gmsServices. The first directory that passes sets the flag and ends the loop, and the method returns the inverted flag. The rule and the path exist only inside that method. So the class can answer "is there anything real here" but not "what is here" or "is this particular package here".

That gap matters because the rule is the project's working definition of an installed plugin package for a user. If another class wants to know whether a game already has storage for user 3, it would have to copy the path expression and the four-part name test. Any later tweak to one copy, such as a new exclusion, would silently split the two answers. I want one definition that every answer shares.

I plan to pull the two pieces apart. The path becomes a small public helper that returns the same string isNewUser builds now, and isNewUser uses it. The name test becomes a private predicate that takes the name and the already-built gmsServices list, so a full scan does not call Arrays.asList once per entry. On top of these I add two public entry points. One returns the names of all qualifying subdirectories for a user. The other answers for a single package name by checking that the directory exists under the user's path and passes the same predicate, without listing the whole directory.

I considered rewriting isNewUser as "the list is empty" and decided against it. The current loop stops at the first qualifying directory, while a full listing always walks every entry. That listing is correct, but it is more work for a question that only needs one hit. So isNewUser keeps its early-exit loop and only swaps its inline condition for the shared predicate. The two results agree by construction: the list is empty exactly when the loop finds no match.

For isNewUser the behaviour is identical. Take user 3 with a directory holding com.game.x, .cache and a gmsServices entry. Under the present lines filePath ends in /gameplugins/3, .cache fails the leading-dot test, com.game.x passes, the flag becomes true and the method returns false. Under the new lines the helper produces the same path, the predicate gives the same verdicts, and the result is false again. The package listing for that user returns a single entry, com.game.x. For user 0 with no gameplugins directory at all, isNewUser returns true both before and after, and the listing is empty.

The listing needs clear edge cases. If the root does not exist, or listFiles returns null because the path is not a readable directory, it returns an empty list, never null. Plain files are skipped, exactly as isNewUser skips them with isDirectory. Order follows whatever listFiles yields, which the platform does not guarantee, and the note on the method should say so rather than imply sorting. The returned list is a fresh ArrayList, so callers may change it without affecting anything. That is the one new import.

For user 0 the root probably also contains numbered subdirectories for other users, such as 3. Those names have no dot, so the predicate already excludes them. The root listing therefore reports only packages at the root level, which matches what isNewUser treats as content there.

The single-package check rejects an empty or null name at once through TextUtils.isEmpty, which the file already uses. Otherwise it builds a File from the user path and the name, requires isDirectory, and runs the predicate. So ".cache", or a name listed in gmsServices, is reported as absent even when such a directory exists. That stays consistent with the listing: for every name without a path separator, the check is true exactly when the listing would contain it. A name holding a path separator, such as "a.b/c", would resolve to a nested directory, but it still has to pass the predicate. Callers are expected to pass package names, so I do not add extra parsing.

Other files need no changes. Existing callers use getApkPath, getHiddenDataPath and isApkFileValid, and none of those is touched. isNewUser keeps its signature and results. The file header comment gains a clause saying the helpers can list a user's package directories. The block comment that described the name rule moves onto the predicate, and the loop keeps only the note that the first match ends the scan, so no comment becomes false.

A test should pin down four things. On a temporary layout, the new path helper returns the same string isNewUser has always used for ids 0, -1 and 3. The listing for a directory with com.game.x, .cache, a gmsServices name, a dotless folder and a plain file named x.y contains only com.game.x. The single check returns true for com.game.x and false for .cache, the gmsServices name, x.y, an empty string and a missing package. Finally, isNewUser equals "listing is empty" across those layouts, including a missing root.

@@ -1,7 +1,8 @@
 /*
  * Helpers for game plugin storage. They resolve an installed package's apk path, build a
  * dot-prefixed config directory path on external storage, and check whether that apk is arm64.
- * They also decide whether a user's gameplugins directory still holds only initial content.
+ * They also decide whether a user's gameplugins directory still holds only initial content, and
+ * list or check the game package directories a user holds there.
  */
 package com.galtenor.kxqp.util;
 
@@ -12,6 +13,7 @@
 import app.config.AppLists;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,10 +56,21 @@
                 packageName, getApkPath(context, packageName));
     }
 
+    /**
+     * 用户插件目录
+     *
+     * @param context Context
+     * @param userId 用户ID
+     * @return 地址
+     */
+    public static String getUserPluginDirPath(Context context, int userId) {
+        // User 0 or any negative id uses the gameplugins root; user 3 uses gameplugins/3.
+        return ActivityGuard2.getFilesDirParent(context)
+                + "/gameplugins" + (userId > 0 ? "/" + userId : "");
+    }
+
     public static boolean isNewUser(Context context, int userId) {
-        // User 0 or any negative id uses the gameplugins root; user 3 uses gameplugins/3.
-        String filePath = ActivityGuard2.getFilesDirParent(context)
-                + "/gameplugins" + (userId > 0 ? "/" + userId : "");
+        String filePath = getUserPluginDirPath(context, userId);
         new StringBuilder().append("isNewUser: filePath = ").append(filePath);
         boolean isNewUser = false;
         File fileRoot = new File(filePath);
@@ -71,13 +84,8 @@
                         //判断是否是初始化的文件
                         String fileName = f2.getName();
                         new StringBuilder().append("isNewUser: name = ").append(fileName);
-                        // A directory counts as real content when its name contains a dot, does
-                        // not start with one and is not listed in AppLists.gmsServices. For
-                        // example, com.game.x counts, but .cache does not. The first match ends
-                        // the scan.
-                        if (!TextUtils.isEmpty(fileName) && fileName.contains(".")
-                                && !fileName.startsWith(".")
-                                && !gmsServicesList.contains(fileName)) {
+                        // The first directory that counts as real content ends the scan.
+                        if (isPluginPackageDir(fileName, gmsServicesList)) {
                             isNewUser = true;
                             break;
                         }
@@ -91,4 +99,56 @@
         return !isNewUser;
     }
 
+    /**
+     * 获取用户已有的插件包名
+     *
+     * @param context Context
+     * @param userId 用户ID
+     * @return 包名列表，顺序与目录列举顺序一致；目录不存在或无法读取时为空列表
+     */
+    public static List<String> getPluginPackages(Context context, int userId) {
+        List<String> packages = new ArrayList<>();
+        File fileRoot = new File(getUserPluginDirPath(context, userId));
+        if (!fileRoot.exists()) {
+            return packages;
+        }
+        File[] files = fileRoot.listFiles();
+        if (files == null) {
+            return packages;
+        }
+        List<String> gmsServicesList = Arrays.asList(AppLists.gmsServices);
+        for (File f : files) {
+            if (f.isDirectory() && isPluginPackageDir(f.getName(), gmsServicesList)) {
+                packages.add(f.getName());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * 判断用户是否已有该插件包
+     *
+     * @param context Context
+     * @param userId 用户ID
+     * @param packageName 包名
+     * @return true-已有 反之，没有
+     */
+    public static boolean hasPluginPackage(Context context, int userId, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        File dir = new File(getUserPluginDirPath(context, userId), packageName);
+        return dir.isDirectory()
+                && isPluginPackageDir(packageName, Arrays.asList(AppLists.gmsServices));
+    }
+
+    // A directory counts as real content when its name contains a dot, does not start with one
+    // and is not listed in AppLists.gmsServices. For example, com.game.x counts, but .cache
+    // does not.
+    private static boolean isPluginPackageDir(String fileName, List<String> gmsServicesList) {
+        return !TextUtils.isEmpty(fileName) && fileName.contains(".")
+                && !fileName.startsWith(".")
+                && !gmsServicesList.contains(fileName);
+    }
+
 }
